The product-change starter trusts the productId and optionIds it finds in saved state. A blank productId counts as a real product: hasProductId is true, and the configurator receives an id that names nothing. Blank entries in optionIds and whitespace around any id are passed on in the same way.

Please ignore whitespace around ids, treat a blank productId exactly like a missing one, and leave blank option ids out. The view and the configurator must agree on whether a product was given. Properly formed ids, the argument keys and the order of options must stay as they are.

The starter takes two values from saved state, productId and optionIds, and uses them without looking at their content. The productId flow is filled with whatever savedStateHandle.get returns, and uiState then derives hasProductId from pId != null. That check only tells a missing key from a present one. An empty string is present, so the view is told that there is a product even though the id cannot name any.

The same weakness shows up when the change is allowed. The branch for productChangeIsAllowed reads productId from saved state a second time and puts it into the bundle for the product_change path unchanged. It also copies the optionIds list as it stands, with any blank entries it contains. These values are probably navigation arguments, and an optional argument with nothing after the equals sign is an ordinary way to end up with an empty string instead of null.

Take a saved state with productId = "" and optionIds = ["", "opt1"]. Today hasProductId is true, and the bundle carries productId = "" and optionIds = ["", "opt1"]. With the cleaning in place, hasProductId is false, the bundle carries a null productId, and optionIds is ["opt1"]. That is the result a missing productId already gives today, which is what I want, because a blank id says no more than a missing one.

As a second example, take productId = " 4711 " with no optionIds. Today the configurator receives the id with both spaces, and a lookup by exact id would probably fail. After the change it receives "4711", hasProductId stays true, and the optionIds key is still left out. I include trimming because testing for blankness already means ignoring whitespace. It would be odd to ignore whitespace when deciding whether an id exists and then forward that same whitespace as part of the id.

I put the rule into one small function, cleanedId, which trims a string and returns null if nothing remains. A second function, cleanedIds, applies it to each entry of a list. Neither needs any state of the view model, so both fit into the companion object, which is empty so far, and both can be private there. One rule for both arguments also means that they cannot drift apart in what they accept.

The alternative that the code suggests is to change only the expression for hasProductId to a blank check. That would correct the view but leave the bundle wrong, because the bundle is filled from a separate read of saved state. The view would then say that there is no product while the configurator receives an empty id. Cleaning the value where the productId flow is initialised solves this at the source, provided the bundle also takes its id from that flow, so I replace the second read with productId.value.

I treat optionIds differently and keep reading it while the fetch is running. If saved state held a value of another type under that key, the cast would fail at the read. Inside the action such a failure should end in the load-failure handling, whereas a read at construction would make creating the view model fail. Moving the read would therefore trade a recoverable failure for a crash, and I gain nothing by it, since no other part of these lines needs the option ids earlier.

The shape of the bundle deserves care, because the configurator may distinguish an absent key from an empty value, and how it does so still has to be checked. I therefore keep the keys exactly as they are today. The productId key is always written, with a null string if there is no usable id. The optionIds key is written whenever saved state has a list. A list with only blank entries, such as [""], becomes an empty list and is not dropped, which matches how an empty list is already forwarded.

There are also things I deliberately leave alone. Repeated option ids stay in the list and the order is kept, because I cannot tell from this code whether a repetition means something. The literal text "null" is not treated as missing either, since that would be guessing about how some caller builds its arguments. Options without a usable productId are still forwarded, as they are today when the productId key is missing. A blank productId also does not become a refusal, because a missing one is already allowed through to the configurator.

The cleaned option list has to be a new ArrayList. Removing entries in place would modify the object that saved state holds, and merely building arguments for the next screen should not change stored input. It also has to be an ArrayList and not just any List, because putStringArrayList requires that type. mapNotNullTo with a fresh ArrayList<String> gives both in one step and keeps the order.

Building the bundle moves out of the branch into configuratorArguments, so the branch only states where to go and the rules about keys sit next to the code that follows them. The screen and the view both call fetchProductChange with the shared loading flag, and its signature does not change, so those calls need no adjustment. The comments that describe the raw productId read and the null string have to change as well, since they would otherwise describe a second read that no longer happens.

A test should construct the view model with a SavedStateHandle and a repository whose starter data allows the change, then fetch and inspect both uiState and the bundle in navigationEvent. The cases worth pinning down are a missing, an empty, a whitespace-only and a padded productId, each checked for hasProductId and for the forwarded value together. For optionIds, I would check a missing key, an empty list, [""], and a mixed list such as ["b", " ", " a ", "b"], which must arrive as ["b", "a", "b"]. That last case should also assert that the list in saved state still has its four entries.

@@ -5,6 +5,9 @@
  * ProductChangeUiState for the view. navigationEvent is a separate flow: the view writes to it for
  * finish and browser requests, and fetchProductChange writes to it for forward navigation. The
  * class never calls fetchProductChange itself, so a caller has to start the first fetch.
+ * The productId and optionIds arguments come from outside through saved state. Whitespace around
+ * each id is trimmed and a blank id counts as missing, both for hasProductId in uiState and for
+ * the arguments handed to the configurator.
  */
 package de.talvovio.meincongstar.features.productchange.starter
 
@@ -49,10 +52,11 @@
     val shouldShowSkeleton get() = skeletonOrProgress
     val navigationEvent = MutableStateFlow<NavigationEvent>(NavigationEvent.None)
     /**
-     * Read once at construction; when the key is missing the value is null and hasProductId
-     * becomes false.
+     * Read and cleaned once at construction. A missing key and a blank value both become null, and
+     * hasProductId is then false. configuratorArguments forwards this same value, so the view and
+     * the configurator agree on whether a product was given.
      */
-    private val productId = MutableStateFlow(savedStateHandle.get<String?>("productId"))
+    private val productId = MutableStateFlow(cleanedId(savedStateHandle.get<String?>("productId")))
     private val errorDialog = MutableStateFlow<ProductChangeError?>(null)
     /**
      * Load failures are kept here, apart from business refusals in errorDialog, because the view
@@ -66,9 +70,26 @@
             ProductChangeUiState(
                 dialogState = currentDialogState ?: if (isLoading) DialogState.ContentState() else if (err != null) DialogState.DialogHidden else DialogState.EmptyState,
                 errorDialog = err,
+                // pId is already cleaned, so a blank argument gives false here
                 hasProductId = pId != null,
             )
         }
+
+    /**
+     * Builds the arguments for the configurator from the cleaned ids. Cleaning changes values but
+     * never the set of keys: productId is always present, as a null string when there is no usable
+     * id, and optionIds is present whenever saved state has a list, even if no entry of that list
+     * is usable.
+     */
+    private fun configuratorArguments(): Bundle = Bundle().apply {
+        putString("productId", productId.value)
+        // Read here and not at construction, so that a value of an unexpected type fails inside
+        // the running action and not while the view model is being created.
+        val optionIds = savedStateHandle.get<ArrayList<String>?>("optionIds")
+        if (optionIds != null) {
+            putStringArrayList("optionIds", cleanedIds(optionIds))
+        }
+    }
 
     fun fetchProductChange(skeletonOrProgress: MutableStateFlow<Boolean>) {
         // Exceptions in this block reach onError, which logs them and sets an ErrorDialogState; in
@@ -95,19 +116,11 @@
                 )
 
             } else if (productChangeIsAllowed) {
-                val arguments = Bundle().apply {
-                    // productId is read again from saved state, not from the productId flow; if
-                    // the key is missing, a null string goes into the bundle.
-                    putString("productId", savedStateHandle.get<String?>("productId"))
-                    val optionIds = savedStateHandle.get<ArrayList<String>?>("optionIds")
-                    if (optionIds != null) {
-                        putStringArrayList("optionIds", optionIds)
-                    }
-                }
-
+                // A missing or blank productId does not stop the navigation; the configurator
+                // then receives a null id.
                 navigationEvent.value = NavigationEvent.NavigateAndFinish(
                     path = "product_change",
-                    arguments = arguments
+                    arguments = configuratorArguments()
                 )
             } else {
                 // With loading finished and no failure dialog, setting this makes uiState report
@@ -129,5 +142,20 @@
         } }.launchIn(viewModelScope, false)
     }
 
-    companion object
+    companion object {
+        /**
+         * Trims whitespace around the id and returns null when nothing is left, so that a blank id
+         * is handled like a missing one.
+         */
+        private fun cleanedId(rawId: String?): String? =
+            rawId?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Applies cleanedId to every entry and leaves out the blank ones. Order and repeated ids
+         * are kept. The result is a new list, because the given one belongs to saved state and
+         * must not be modified.
+         */
+        private fun cleanedIds(rawIds: List<String>): ArrayList<String> =
+            rawIds.mapNotNullTo(ArrayList<String>()) { cleanedId(it) }
+    }
 }
